The loading screen with the row of visitors and the progress bar works out its layout only once, when the shared instance is first built. If the screen size changes after that, for example on rotation or when the canvas is resized between loads, the visitors and the bar keep their old positions and count. They can sit off-centre or run past the right edge. The tip text, by contrast, is sized for the current width on every start. The layout should follow the current screen size on each start and during loading, without reloading visitors that are already there.

VisitorScreen is a singleton. getInstance builds it once, and all of the geometry is computed in the private constructor: which visitor sprites exist, how wide the bar is, where it sits, and where each visitor stands above it. The comment in getInstance says so directly: the layout is computed once from the screen size. Nothing after that reads Config.screen for the visitors or the bar again. The only per-start sizing is the caption in start(), which calls setWidth(Config.screen.width - 24) every time a tip is picked.

That mismatch is the weakness. The program drives this screen through one shared instance across several loads, calling clearPending, requestFiles, start and paint. If Config.screen reports a different size on a later start, which probably happens whenever the canvas is resized or rotated, the tip is wrapped to the new width while the bar and visitors keep the geometry of the first size. The same holds if the size changes while a load is in progress, because paint only draws from the stored bar rectangle and the stored visitor positions.

Here is a concrete case. Take a visitor cell 16 px wide. On a 240 px wide screen, 16 * 15 = 240 is not greater than 240, so seven visitors are used and bar.width is 7*16 + 8*16 = 240, with bar.x = 0. If the screen then becomes 320 px wide, the present code still draws the bar at x = 0, flush to the left with 80 px free on the right. Laid out fresh, it would get bar.x = (320 - 240) >> 1 = 40. The other direction is worse. On a 176 px wide screen, 240 > 176 selects five visitors, bar.width = 5*16 + 6*16 = 176 and bar.x = 0. The stale seven-visitor layout is 240 px wide and overruns the right edge by 64 px.

The fix I want is a private layout step that reads Config.screen and recomputes everything the constructor used to compute. It should remember the width and height it was last computed for, and return at once when they have not changed. The constructor ends by calling it, start() calls it before picking a tip, and paint calls it before drawing. The comparison is two integer checks, so calling it every frame costs nothing noticeable. Calling it in paint is what covers a resize in the middle of a load. Calling it in start covers the common case of a new load after a size change, even before the first frame is painted.

I could also recompute only in start(), since that is where the caption is already sized. But the caption code itself shows that sizing once per start is not enough when the size can change at any time. I prefer to route both start and paint through the same guarded method. A per-instance cache keyed on the screen size also fits the existing singleton better than dropping and recreating the instance. GameScreen2 keeps its own reference in a static field, so replacing the instance would leave that reference stale.

Rebuilding the visitors is the part that needs care. The constructor currently has two nearly identical blocks for five and seven visitors. Looking at them, the five-visitor set is exactly the first five entries of the seven-visitor set, with the same files in the same order (woman_1, woman_2, woman_3, woman_4, woman_1) and the same frames (41, 35, 36, 37, 42). The seventh-visitor set adds woman_2 at frame 34 and woman_3 at frame 37. That lets me replace both blocks with two parallel static tables, one for file names and one for frames, and take the first count entries. The count stays 5 when vis.width * 15 exceeds the screen width and 7 otherwise, so the existing comment about 15 and 11 widths still holds.

Since layout can now run more than once, creating every AnimatedSprite again on each size change would reload sprite files for no reason. Only the count can differ between layouts, and the sprites are identical for each slot. So when the count changes I allocate a new array, copy over the sprites that already exist for the shared slots, and construct only the missing ones, setting their frames from the table. Going from seven to five keeps the first five. Going from five to seven keeps those five and creates the last two. When the count is unchanged the array is left alone, and only the positions are recomputed further down.

The sample sprite that the constructor builds only to measure cell 41 becomes a stored Rect, visitorCell, taken once from the first table entry and its frame, which is woman_1 at 41 as before. The cell size depends on the sprite, not on the screen, so there is no reason to measure it again. The remaining geometry code, from bar = new Rect() through the loop that places each visitor, moves unchanged into the layout method. Its local names vis and spacing are kept so those lines read as before. barCell stays a lazily loaded static set in the constructor, because the bar height does not depend on the screen either.

The caption needs one addition. When layout runs because of a resize mid-load, a caption already exists and was wrapped for the old width. At the end of layout I call caption.setWidth(Config.screen.width - 24) when caption is not null, the same call start() makes. In the constructor caption is still null when layout first runs, so that branch is skipped. In start, layout runs before the new Label is created, so the old caption may be rewrapped once and then replaced. That is harmless.

The guard starts with layoutWidth and layoutHeight at -1. The first call therefore always computes, which gives the constructor exactly what it produced before. The order matters: the constructor sets visitors to null before calling layout, so the reuse logic treats the first layout as having nothing to keep.

The paint threshold, (i * 100) / visitors.length <= progress, already reads the array length each frame. If the count changes during a load, the visitors that are shown follow the new count without further changes. The bar tiling in paint reads bar.x and bar.width fresh too, so it picks up the new rectangle as well. progress is untouched by layout, so the value the start test reads through reflection still means the same thing and is still reset to 0 in start.

What callers see is only in the result: the same calls, a bar and a visitor row that match the current screen, and possibly a change between five and seven visitors when the width crosses the threshold. getInstance, start, paint and the static request helpers keep their signatures. The comment in getInstance has to stop saying the layout is computed once, and I will reword it to say the layout follows the screen size.

A test should pin down the recomputation. Set Config.screen to 240 wide and start the instance, then read the bar field through reflection and check x, and check that the visitors array has the expected length for the sprite's cell width. Then change the width to something that crosses vis.width * 15 and call start again. The length should change, the surviving sprites should be the same objects as before, and bar.x should equal (width - bar.width) >> 1 for the new width. A second case should change only the height and confirm that bar.y moves while bar.x and the array stay as they were.

@@ -7,6 +7,19 @@
 {
 	private static Rect barCell;
 	
+	// Sprite file and frame for each visitor slot. A five visitor row uses the first five entries.
+	private static final String[] VISITOR_FILES =
+	{
+		"universal_visitor_woman_1.bin",
+		"universal_visitor_woman_2.bin",
+		"universal_visitor_woman_3.bin",
+		"universal_visitor_woman_4.bin",
+		"universal_visitor_woman_1.bin",
+		"universal_visitor_woman_2.bin",
+		"universal_visitor_woman_3.bin"
+	};
+	private static final int[] VISITOR_FRAMES = { 41, 35, 36, 37, 42, 34, 37 };
+	
 	private AnimatedSprite[] visitors;
 	private int progress;
 	private Rect bar;
@@ -16,6 +29,11 @@
 	
 	private int[] tipIds;
 	
+	private Rect visitorCell;
+	// Screen size the current layout was computed for.
+	private int layoutWidth;
+	private int layoutHeight;
+	
 	public static void clearPending()
 	{
 		Cache.clearPending();
@@ -33,7 +51,7 @@
 	
 	public static final VisitorScreen getInstance()
 	{
-		// One shared instance; its layout is computed once from the screen size.
+		// One shared instance; its layout follows the screen size and is recomputed when it changes.
 		if (instance == null)
 			instance = new VisitorScreen();
 		return instance;
@@ -57,44 +75,46 @@
 		if (barCell == null)
 			barCell = Cache.uiSheet.getCell(37);
 		
-		AnimatedSprite sample = new AnimatedSprite("universal_visitor_woman_1.bin");
-		Rect vis = sample.getCell(41);
+		visitorCell = new AnimatedSprite(VISITOR_FILES[0]).getCell(VISITOR_FRAMES[0]);
+		layoutWidth = -1;
+		layoutHeight = -1;
+		layout();
+	}
+	
+	// Recomputes the visitor row, the bar and the caption width when the screen size differs
+	// from the one the current layout was made for.
+	private void layout()
+	{
+		if ((Config.screen.width == layoutWidth) && (Config.screen.height == layoutHeight))
+			return;
+		
+		layoutWidth = Config.screen.width;
+		layoutHeight = Config.screen.height;
+		
+		Rect vis = visitorCell;
 		// visitors are spaced apart by their own width
 		int spacing = vis.width;
 		
 		// Seven visitors need 15 widths (7 visitors plus 8 equal gaps). When that overflows the
 		// screen, 5 are used, needing 11.
-		if ((vis.width * 15) > Config.screen.width)
-		{
-			visitors = new AnimatedSprite[5];
-			visitors[0] = new AnimatedSprite("universal_visitor_woman_1.bin");
-			visitors[0].frame = 41;
-			visitors[1] = new AnimatedSprite("universal_visitor_woman_2.bin");
-			visitors[1].frame = 35;
-			visitors[2] = new AnimatedSprite("universal_visitor_woman_3.bin");
-			visitors[2].frame = 36;
-			visitors[3] = new AnimatedSprite("universal_visitor_woman_4.bin");
-			visitors[3].frame = 37;
-			visitors[4] = new AnimatedSprite("universal_visitor_woman_1.bin");
-			visitors[4].frame = 42;
-		}
-		else
-		{
-			visitors = new AnimatedSprite[7];
-			visitors[0] = new AnimatedSprite("universal_visitor_woman_1.bin");
-			visitors[0].frame = 41;
-			visitors[1] = new AnimatedSprite("universal_visitor_woman_2.bin");
-			visitors[1].frame = 35;
-			visitors[2] = new AnimatedSprite("universal_visitor_woman_3.bin");
-			visitors[2].frame = 36;
-			visitors[3] = new AnimatedSprite("universal_visitor_woman_4.bin");
-			visitors[3].frame = 37;
-			visitors[4] = new AnimatedSprite("universal_visitor_woman_1.bin");
-			visitors[4].frame = 42;
-			visitors[5] = new AnimatedSprite("universal_visitor_woman_2.bin");
-			visitors[5].frame = 34;
-			visitors[6] = new AnimatedSprite("universal_visitor_woman_3.bin");
-			visitors[6].frame = 37;
+		int count = ((vis.width * 15) > Config.screen.width) ? 5 : VISITOR_FILES.length;
+		
+		// Sprites built for an earlier layout are kept, so a size change only loads the visitors
+		// that were not shown before.
+		AnimatedSprite[] previous = visitors;
+		if ((previous == null) || (previous.length != count))
+		{
+			visitors = new AnimatedSprite[count];
+			for (int i = 0; i < count; i++)
+			{
+				if ((previous != null) && (i < previous.length))
+					visitors[i] = previous[i];
+				else
+				{
+					visitors[i] = new AnimatedSprite(VISITOR_FILES[i]);
+					visitors[i].frame = VISITOR_FRAMES[i];
+				}
+			}
 		}
 		
 		bar = new Rect();
@@ -117,10 +137,15 @@
 			visitors[i].position.x = bar.x + (vis.width * i) + (vis.width >> 1) + (spacing * (i + 1));
 			visitors[i].position.y = baseLine;
 		}
+		
+		// A tip already on screen is rewrapped to the new width.
+		if (caption != null)
+			caption.setWidth(Config.screen.width - 24);
 	}
 	
 	public final void start()
 	{
+		layout();
 		progress = 0;
 		// A different random tip may be shown on each start.
 		int id = Cache.randomInt(0, tipIds.length - 1);
@@ -148,6 +173,9 @@
 	
 	protected final void paint(Graphics g)
 	{
+		// The screen may have been resized since the last frame, even in the middle of a load.
+		layout();
+		
 		Background.paint(g);
 		
 		for (int i = 0; i < visitors.length; i++)
